Paging in the follow-up list is fragile. The load-more footer moves the page counter forward before it knows whether the request worked. So a rejected or unparsable reply makes the next scroll skip a whole page of records. A failed load-more also replaces every row already shown with the error view.

Nothing stops overlapping loads. A slow reply from an earlier load can append to, or overwrite, a list that a newer refresh has already rebuilt. Every list that is a short page away from its end also costs one extra empty request.

The list should only advance when a page has really arrived and ignore replies from superseded loads. A failed load-more should keep the rows and be retryable from the footer.

Today every load shares one `page` field, and the callers set it before calling `getFollowList`. The error view tap, swipe refresh and `onResume` all assign 1 and pass `true`. The load-more footer does `page++` inside `onMoreShow` and passes `false`. `getFollowList` reads `page` when it builds the `getContractFollowIndex` request and never writes it back. So the counter reflects what was asked for, not what was actually shown.

That gap is the root of the first problem. Suppose ten rows from page 1 are shown and the footer comes into view. `page` becomes 2 and the request goes out. If the reply parses but carries an `ok` other than 1, or fails to parse, the code only shows the "获取跟进项目数据失败" toast. The adapter is untouched and `page` stays at 2. The next time the footer shows, `page++` makes it 3, and records 11 to 20 are never displayed unless the user refreshes. With the new lines the same sequence leaves `page` at 1, because only a reply with `ok == 1` moves it. The next load-more asks for page 2 again.

The second problem is overlap. `onResume` runs every time the screen returns, and a pull-to-refresh can start while a load-more is in flight. Nothing ties a reply to the load that produced it. An old load-more reply can arrive after a refresh has already cleared the adapter, and then `addAll` glues a stale page 3 onto a fresh page 1. Two refreshes can also finish out of order, and the older one wins.

I fix this by making `getFollowList` own the page counter. Callers then only say whether they want a refresh or more rows. A refresh always asks for page 1. A load-more asks for `page + 1`, where `page` now means the last page really shown, starting at 0. The request uses a local `requestPage`, and the field is set to it only inside the success branch.

I considered keeping the caller-side arithmetic and decrementing `page` again in each failure path. That spreads the rollback over the non-ok branch, the catch block and `onFailure`. It also still says nothing about which reply belongs to which load. Committing on success is simpler, and the failure paths need no rollback at all.

For staleness I add an `int requestSerial` that every refresh increments. Each request captures the value in a final local `serial`. Both `onSuccess` and `onFailure` return immediately when `serial` no longer matches. A superseded reply touches neither the adapter, the spinner, the toast nor `page`. Dropping it without stopping the spinner is safe, because only a refresh bumps the serial. That newer refresh's own reply will stop the spinner.

There is one more race the serial alone does not cover. A load-more can start while a refresh is still pending, for example when the footer of the old rows is visible as `onResume` reloads. Both share the same serial. If the list showed two pages, the load-more asks for page 3. The refresh then resets to page 1, and the page-3 reply appends after it, skipping page 2. So I add a `refreshing` flag that a refresh sets and that its current reply clears. A load-more returns early while it is set. After the refresh repopulates the adapter the footer is bound again, and the next `onMoreShow` asks for page 2 from the correct base.

A `loadingMore` flag guards against the footer firing twice for the same page. A second `onMoreShow` or a footer tap while a load-more is in flight does nothing. A refresh clears `loadingMore` when it starts, because the in-flight load-more it supersedes will be dropped by the serial check. Otherwise its reply would never come back to clear the flag.

Failure display changes for load-more. At present `onFailure` always calls `showError()`, which swaps the whole list for the error view even when forty rows were on screen. Its tap then throws those rows away by reloading page 1. Now `showError()` runs only for a refresh, or when `mAdapter.getAllData()` is empty. A failed load-more keeps the rows and shows only the timeout toast. To give the user a way to retry, the empty `onMoreClick` now calls `getFollowList(false)`. Because `page` was not advanced, a tap on the footer asks for the same page again. The `loadingMore` guard makes a stray tap during a load harmless.

The end-of-list test changes from `size() == 0` to `size() < PAGESIZE`. With 14 records and `PAGESIZE` 10, the present code shows 10, then 4 with the footer still active, then requests page 3. It gets 0 rows and only then calls `stopMore()`. The new test stops after the 4-row page, saving one round trip. With exactly 20 records, page 2 returns 10 rows, which is not fewer than 10, so page 3 is still requested. Its 0 rows stop the footer as before. This relies on the server filling every non-final page, which is what a page-and-size query normally does.

The call sites shrink to plain `getFollowList(true)` or `getFollowList(false)`. That covers the error view tap, the refresh listener, `onResume`, `onMoreShow` and now `onMoreClick`. `page` starts at 0 instead of 1. Nothing reads it before the first successful load, and a load-more before any success would correctly ask for page 1. The field keeps its name and package visibility. The class header, the field docs, the footer comment and the comments inside `getFollowList` all described the old counter behaviour, so I rewrite them to match. The `onResume` and swipe-refresh comments still hold as written.

Some behaviour does not change. `ProjectDetailActivity` still starts the screen with the `CONTRACT_ID` extra, and `contract_id` is handled as before. The request still goes through `getContractFollowIndex` with the auth id, `contract_id`, a one-based page and `PAGESIZE`. The toasts keep their texts, and a current success reply still stops the spinner even if it then fails to parse. `deleteAction` and the dialog are untouched.

One thing I leave alone is how deleting interacts with server-side paging. Removing a row on the server probably shifts the next page by one record. That is a separate question about what the list should show after a delete, and it is outside this paging fix.

A test should pin down the paging rules. A non-ok load-more reply followed by another `onMoreShow` must request page 2, not 3. A load-more reply delivered after a refresh has started must leave the adapter holding only the refresh rows. `onMoreShow` during a pending refresh must send nothing. A 4-row page with `PAGESIZE` 10 must trigger `stopMore()`. A failed load-more with rows present must not call `showError()`, while a failed refresh must. Two back-to-back `onMoreShow` calls must produce a single request.

@@ -1,8 +1,9 @@
 /*
  * Lists the follow-up records of one contract page by page, with pull-to-refresh, load-more, and
- * open, edit and delete actions on each row. All loading goes through getFollowList and the shared
- * page counter. A refresh, a tap on the error view, or onResume resets page to 1 and clears the
- * adapter on success, while the load-more footer increments page and appends. Deleting asks for
+ * open, edit and delete actions on each row. All loading goes through getFollowList, which keeps
+ * the page counter itself. A refresh, a tap on the error view, or onResume asks for page 1 and
+ * clears the adapter on success, while the load-more footer asks for the page after the last one
+ * shown and appends. Replies from superseded loads are dropped. Deleting asks for
  * confirmation in deleteDialog; deleteAction then calls the server and removes the row locally.
  * Because onResume reloads from page 1, the list is fetched again each time the screen returns,
  * for example after an edit.
@@ -52,15 +53,32 @@
     String contract_id = "";
     public static String CONTRACT_ID = "CONTRACT_ID";
     /**
-     * One-based page index shared by every load. It is always set before getFollowList is called,
-     * which reads it when building the request.
-     */
-    int page = 1;
-    /**
-     * Page size sent with every request. Together with page it selects which records the server
-     * returns.
+     * One-based index of the last page that was actually shown, or 0 before the first successful
+     * load. Only getFollowList changes it, and only on a successful reply, so a failed load-more
+     * asks for the same page again instead of skipping one.
+     */
+    int page = 0;
+    /**
+     * Page size sent with every request. Together with the requested page it selects which records
+     * the server returns. A reply shorter than this is taken as the last page.
      */
     int PAGESIZE = 10;
+    /**
+     * Raised by every refresh. Each request remembers the value it started with, and a reply whose
+     * value is no longer current is dropped, so an older load cannot overwrite or append to a newer
+     * list.
+     */
+    int requestSerial = 0;
+    /**
+     * True while a refresh is in flight. Load-more waits for it, because its next page would be
+     * counted from rows that are about to be replaced.
+     */
+    boolean refreshing = false;
+    /**
+     * True while a load-more request is in flight, so that the footer showing again does not send a
+     * second request for the same page.
+     */
+    boolean loadingMore = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,22 +132,21 @@
             @Override
             public void onClick(View v) {
                 LogUtils.i("触发错误view的点击");
-                page = 1;
                 getFollowList(true);
             }
         });
-        // onMoreShow runs when the footer comes into view. page is raised before the call, so
-        // after the first page it goes from 1 to 2. onMoreClick does nothing.
+        // onMoreShow runs when the footer comes into view and asks for the page after the last
+        // one shown. onMoreClick, a tap on the footer, asks for it again, which is how a failed
+        // load-more is retried. getFollowList ignores both while a load is already running.
         mAdapter.setMore(R.layout.view_more, new RecyclerArrayAdapter.OnMoreListener() {
             @Override
             public void onMoreShow() {
-                page++;
                 getFollowList(false);
             }
 
             @Override
             public void onMoreClick() {
-
+                getFollowList(false);
             }
         });
         mAdapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
@@ -146,7 +163,6 @@
         mRecyclerView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
                 getFollowList(true);
             }
         });
@@ -157,33 +173,50 @@
         super.onResume();
         // onResume also runs right after onCreate, so this is where the first page is loaded, and
         // it runs again each time the screen returns.
-        page = 1;
         getFollowList(true);
     }
 
     //获得跟进的列表 按条件搜索
     public void getFollowList(final boolean isRefresh) {
-        // isRefresh decides whether the existing rows are dropped before the new page is added.
-        // The page itself comes from the page field at call time.
+        // A refresh always asks for page 1 and replaces the rows; it supersedes any load still in
+        // flight. A load-more asks for the page after the last one shown and appends; it is
+        // ignored while a refresh or another load-more is running.
+        if (isRefresh) {
+            requestSerial++;
+            refreshing = true;
+            loadingMore = false;
+        } else if (refreshing || loadingMore) {
+            return;
+        } else {
+            loadingMore = true;
+        }
+        final int serial = requestSerial;
+        final int requestPage = isRefresh ? 1 : page + 1;
         new Api(this, new SimpleCallback() {
             @Override
             public void onSuccess(String result) {
-                // The spinner stops on any success reply, even one that fails to parse below.
+                // A reply that belongs to a superseded load is dropped without touching the list
+                // or the spinner; the newer refresh takes care of both.
+                if (serial != requestSerial) return;
+                if (isRefresh) refreshing = false;
+                else loadingMore = false;
+                // The spinner stops on any current success reply, even one that fails to parse.
                 if (mRecyclerView != null) mRecyclerView.setRefreshing(false);
                 FollowListResponse response;
                 try {
                     response = new Gson().fromJson(result, FollowListResponse.class);
-                    // Only ok == 1 counts as success. On any other value the adapter is left
-                    // untouched and the earlier rows stay visible.
+                    // Only ok == 1 counts as success. On any other value the adapter and page are
+                    // left untouched, so the earlier rows stay visible and the same page is asked
+                    // for again next time.
                     if (response != null && response.ok == 1) {
                         if (isRefresh)
                             mAdapter.clear();
                         mAdapter.addAll(response.getData());
                         mAdapter.notifyDataSetChanged();
-                        // Only an empty page stops load-more. A short page, such as 4 of 10,
-                        // leaves the footer active, and the following page, which returns 0 rows,
-                        // stops it.
-                        if (response.getData().size() == 0) {
+                        page = requestPage;
+                        // A page shorter than PAGESIZE is the last one, so load-more stops here
+                        // instead of asking for a further, empty page.
+                        if (response.getData().size() < PAGESIZE) {
                             //如果是加载更多没有数据
                             mAdapter.stopMore();
                         }
@@ -196,14 +229,19 @@
 
             @Override
             public void onFailure(String msg) {
+                if (serial != requestSerial) return;
+                if (isRefresh) refreshing = false;
+                else loadingMore = false;
                 ToastUtils.showShort("获取跟进项目数据超时");
                 if (mRecyclerView != null) {
                     mRecyclerView.setRefreshing(false);
-                    // The error view shown here is the one whose tap reloads from page 1.
-                    mRecyclerView.showError();
+                    // A failed refresh, or any failure while the list is still empty, shows the
+                    // error view whose tap reloads from page 1. A failed load-more keeps the rows
+                    // already shown; a tap on the footer asks for the same page again.
+                    if (isRefresh || mAdapter.getAllData().isEmpty()) mRecyclerView.showError();
                 }
             }
-        }).getContractFollowIndex("" + LocalPreference.getAuthId(), contract_id, page, PAGESIZE);
+        }).getContractFollowIndex("" + LocalPreference.getAuthId(), contract_id, requestPage, PAGESIZE);
     }
 
     /**
